Several keys in a content record, namely "id", "PreviewURL", "redirectTo" and "displayMessage", come through only as untyped values. Every caller must test the runtime type and cast before it can use them. A numeric id also turns into text like "123.0" when printed, which breaks lookups and URLs built from it. Callers should be able to read these keys as plain trimmed text, with null for blank or unusable shapes. They should also get one reliable yes/no answer on whether a redirect has a usable target. Raw access must stay exactly as it is.

This class is a Gson model for one content record. Most of its loosely specified keys are declared as Object. The comment on the id field spells out what that means. An object becomes a map, an array a list, a number a Double and a string a String, and callers must check the runtime type before casting. So the class hands every consumer the job of working out what shape arrived, and it gives no help with that.

The id is where this hurts most. A JSON id of 123 arrives as a Double. Anyone who does the obvious String.valueOf(getId()) gets "123.0", which is not the identifier the server sent. The same value sent as a JSON string, "123", prints as "123". The same record can therefore produce two different keys depending on how the backend chose to encode it. That is exactly the kind of mismatch a caller will not notice until a lookup fails.

PreviewURL, redirectTo and displayMessage are also Object. In practice they are only useful as strings. A caller who wants the preview URL has to write an instanceof check, a cast, a trim and a blank check every time. The redirect case has a second trap. isRedirect is a primitive, so it is a plain true or false, but redirectTo can still be null, empty, or some non-string shape. A caller that trusts the flag alone may try to follow a redirect to nowhere.

I want readers that sit next to the existing getters and return text. They should leave the raw getters and setters untouched. getId, getPreviewURL, getRedirectTo and getDisplayMessage keep returning whatever Gson built, so nothing that uses them today changes. VideoDetailData reaches this class through getContent and setContent. It is unaffected either way, because I am only adding methods.

One alternative the code suggests is to retype the fields as String so Gson does the work. I reject it. A Gson String field fed a JSON object fails to deserialize, and that would let one odd record break the whole response. It would also change the return types of public getters that other code may rely on. The Object declarations are a deliberate tolerance for whatever the server sends, and the field comments say so. Keeping them and interpreting on read keeps that tolerance.

Another option is a custom TypeAdapter. That spreads the logic outside the record and still forces a choice of one representation at parse time. Doing the interpretation in small read methods keeps the raw value available for callers who need the map or list form. It also keeps everything inside the class whose comments already describe the shapes.

The shared rule is a private helper that accepts only a String. It trims it and returns null when the result is empty. Anything else gives null: a map, a list, a Boolean, a Double or null itself. I use it for PreviewURL, redirectTo and displayMessage, because a number or object there is not a usable URL or message. Returning null instead of throwing matches how the class already treats absent keys, which the field comments describe as null for the reference fields.

The id needs one extra case, so it gets its own helper. It handles numbers first and falls through to the string rule for everything else. For a Number I take the double value. If it equals its own Math.rint and its magnitude is below 1e15, I print it as a long, so 123.0 becomes "123" and -0.0 becomes "0". Otherwise I fall back to the number's own toString, so 12.5 stays "12.5".

The 1e15 bound keeps the long conversion well inside the range where a double still holds whole numbers exactly. Beyond 2^53 the Double can no longer hold every whole number, and printing a long would pretend an exactness that is not there. NaN fails the rint comparison and infinities fail the magnitude check, so both fall to toString instead of becoming a bogus 0 or Long.MAX_VALUE. If a caller has set an Integer or Long through setId, the same path gives the expected digits.

For redirects I add a getRedirectToAsString reader and a hasRedirectTarget check. The check is true only when isRedirect is true and the redirect text is non-null after trimming. Take isRedirect true with redirectTo as "". Today a caller reading the flag would go ahead, but the check now gives false. With isRedirect false and redirectTo "/videos/9", the check is false as well, because the flag is still what decides whether a redirect was requested. I leave isIsRedirect unchanged, since its comment says callers must use that exact name.

Two comments need mending. The file header says the getters and setters only read and write fields, with no checks. That stays true of them, but the class will now also have readers that do check, so I extend the sentence to describe the AsString readers and their null rule. The id field comment says callers must check the runtime type before casting. I add that getIdAsString reads it as text without a cast, so the comment does not imply casting is the only route.

Worked through for concrete inputs: with "id": 4711 in the JSON, getId returns the Double 4711.0 as before, and getIdAsString returns "4711". With "id": "  abc-7 ", getId returns the untrimmed string as before, and getIdAsString returns "abc-7". With "PreviewURL": {"src": "x"}, getPreviewURL still returns the map, and getPreviewURLAsString returns null. With "displayMessage": "   ", the new reader returns null, not a string of spaces.

Tests should pin down the following. An integral Double id gives digits without ".0". A fractional id keeps its fraction. A string id is trimmed, and a blank string id gives null. Map, list and Boolean ids give null. A value of 1e16 goes through toString, not the long path. The string readers should return null for numbers and objects, and trimmed text for padded strings. hasRedirectTarget needs all four combinations of flag and blank versus non-blank target, plus a non-string target with the flag set. One round trip through Gson, rather than setters alone, would confirm the Double assumption the id comment makes.

Nothing else in the class has to change. Data, the lists and the plain String fields already have concrete types, so they need no interpretation. I add no imports, since the helpers use only String, Number, Math and Long from java.lang. The readers are public because callers must reach them by name. The two helpers stay private static because they hold no state and are not part of the record's contract.

@@ -4,7 +4,8 @@
  * such as "User", "PreviewURL" and "Video_status" must keep their casing while the Java names can
  * differ. The nested "data" object becomes a Data, and "videoSource" becomes a list of
  * VideoSource. Other loose keys are kept as Object. The getters and setters only read and write
- * fields, with no checks or copying.
+ * fields, with no checks or copying; a few of the loose keys also have "AsString" readers that
+ * turn a JSON string (or, for "id", a number) into trimmed text and give null for any other shape.
  */
 package com.zalvilix.sihockey.videos;
 
@@ -19,7 +20,7 @@
      * Typed Object, so Gson keeps whatever JSON shape arrives: an object becomes a map, an array a
      * list, a number a Double, and a string a String. JSON null or an absent key leaves null, so
      * callers must check the runtime type before casting. The same holds for every Object field
-     * here.
+     * here. getIdAsString reads this value as text without a cast.
      */
     @SerializedName("id")
     @Expose
@@ -125,6 +126,16 @@
         return id;
     }
 
+    /**
+     * Reads "id" as text. A JSON string is trimmed, and a blank one gives null. A whole number
+     * gives its digits without a fraction, so 123 arrives as "123" rather than the "123.0" that
+     * String.valueOf would give for the Double Gson builds. Other numbers use their usual text, and
+     * objects, arrays, booleans and null give null.
+     */
+    public String getIdAsString() {
+        return asIdText(id);
+    }
+
     public void setId(Object id) {
         this.id = id;
     }
@@ -197,6 +208,14 @@
         return previewURL;
     }
 
+    /**
+     * Reads "PreviewURL" when it arrives as a JSON string, trimmed; a blank string or any other
+     * shape gives null.
+     */
+    public String getPreviewURLAsString() {
+        return asTrimmedString(previewURL);
+    }
+
     public void setPreviewURL(Object previewURL) {
         this.previewURL = previewURL;
     }
@@ -241,6 +260,22 @@
         return redirectTo;
     }
 
+    /**
+     * Reads "redirectTo" when it arrives as a JSON string, trimmed; a blank string or any other
+     * shape gives null.
+     */
+    public String getRedirectToAsString() {
+        return asTrimmedString(redirectTo);
+    }
+
+    /**
+     * True only when "isRedirect" is true and "redirectTo" holds a non-blank string, so a redirect
+     * flag without a usable target is not followed.
+     */
+    public boolean hasRedirectTarget() {
+        return isRedirect && getRedirectToAsString() != null;
+    }
+
     public void setRedirectTo(Object redirectTo) {
         this.redirectTo = redirectTo;
     }
@@ -284,6 +319,14 @@
         return displayMessage;
     }
 
+    /**
+     * Reads "displayMessage" when it arrives as a JSON string, trimmed; a blank string or any other
+     * shape gives null.
+     */
+    public String getDisplayMessageAsString() {
+        return asTrimmedString(displayMessage);
+    }
+
     public void setDisplayMessage(Object displayMessage) {
         this.displayMessage = displayMessage;
     }
@@ -327,4 +370,30 @@
     public void setStrCategoryHidden(String strCategoryHidden) {
         this.strCategoryHidden = strCategoryHidden;
     }
+
+    /**
+     * Gives the trimmed text of a String value, or null for a blank string or any other type.
+     */
+    private static String asTrimmedString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Like asTrimmedString, but a Number is also accepted: whole values below 1e15 in magnitude
+     * are printed without a fraction, and any other number uses its own toString.
+     */
+    private static String asIdText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return asTrimmedString(value);
+    }
 }
